When a message goes to several numbers, the handler gives back a single true or false. If the send to one number fails, every number after it is silently skipped, and the caller cannot tell which numbers got the message and which did not. Callers that alert a list of contacts need a way to send to everyone on the list regardless of individual failures and learn the outcome for each number. The existing all-or-nothing call must keep behaving exactly as it does today, including its exception for a missing recipient list.

Today `sendMessage` validates its arguments, splits the text with `divideMessage` and then walks the recipients in a for-each loop. For each recipient it registers one id per part in `requests`, sends the parts while holding the per-recipient `waitObject`, and loops until every part is reported sent, one part is reported failed, or no further part has been reported for `MAX_WAIT` milliseconds. After the ids are cleaned out of `requests` and `results`, a failed recipient leads straight to `return false`, guarded by the comment that a failure for one recipient skips all remaining recipients. Only when the loop finishes does the method return true.

That gives the caller one bit of information for a whole list. With recipients {"555-0001", "555-0002"} and a first send that fails, the method returns false and the second number is never attempted at all. The caller cannot retry only the failed number, cannot report which contacts were reached, and cannot even get the message to the numbers that would have worked. For an app that pushes the same alert to a list of people, skipping everyone after the first bad number is the worst possible outcome.

What I want is a second public call that sends to every recipient in turn, carries on after a failure, and hands back one boolean per recipient in the same order as the input array. The existing `sendMessage` stays as the all-or-nothing, stop-at-first-failure call, because callers in the program depend on its exact result, and the tests expect false for a two-recipient long message and an IllegalArgumentException for an empty recipient array.

The code suggests two obvious ways to do this. One is to lift the body of the for-each loop into a private per-recipient method and call it from both public methods. That is the cleanest shape in principle, but that body is long and deeply nested inside `synchronized( waitObject )` and the `while( true )` loop, and moving it would re-indent nearly all of it for no change in behaviour, which makes it much harder to review the locking logic that is the subtle part of this class. The other way, which I take, is to keep the body where it is, turn the existing method into a private `send` that takes an optional outcome array and a stop-on-failure flag, and let both public methods be thin wrappers around it. The per-recipient waiting and cleanup logic stays untouched.

Inside `send` the for-each loop becomes an indexed loop so that the result can be written to `outcome[r]`; `recipient` is still bound to `recipients[r]`, so the rest of the body reads exactly as before. A local `allSent` starts true before the loop. At the point where the code used to return false, it now first records `success` into the outcome array when one was passed, and on failure clears `allSent`; only when `stopOnFailure` is set does it return false right there, keeping the old comment about skipping the remaining recipients attached to that branch. Otherwise it falls through to the existing `break`, which leaves the `while( true )` loop and releases the lock on `waitObject`, and the for loop moves on to the next recipient. The final `return true` becomes `return allSent`.

For the existing path nothing observable moves. `sendMessage` calls `send` with a null outcome array and `stopOnFailure` true. A failure still returns false immediately after cleanup, and on success every iteration leaves `allSent` true, so the end still returns true. The validation at the top of `send` is the same code as before, so an empty recipient array still throws with the same text and an empty message still returns false without touching `SmsManager`.

The new public method needs its array sized to `recipients.length` before it can call `send`, so it has to check for a null or empty recipient list itself first; otherwise a null array would surface as a NullPointerException instead of the IllegalArgumentException the old method throws. I repeat the same check and message there so both entry points fail the same way. The check inside `send` stays as well, since `sendMessage` relies on it.

The empty message is worth settling explicitly. `send` returns false before the loop when the message is null or empty, so the outcome array is never written and comes back all false, with one entry per recipient. For recipients {"555-0001", "555-0002"} and message "", the new call returns {false, false} and sends nothing, which matches the old rule that an empty message counts as not sent. I note that in the javadoc and extend the comment at the top of `send` so it stays true.

Continuing after a failure interacts with the receiver in a way I want to reason through. When a part fails, the sender breaks out of its scan, removes all of that recipient's ids from `requests` and `results` under the waiter's lock, and only then moves on. If a later part of that same recipient reports in afterwards, the receiver finds no waiter in `requests` and logs that the id was handled too slowly; if it grabbed the waiter just before cleanup, it takes the lock, sees the id is gone and stores nothing. Either way no stale entry is left in `results`, and because the next recipient gets fresh ids from `getNextMessageId`, those late reports can never be mistaken for the next recipient's parts. So the existing cleanup already makes carrying on safe.

Timing changes for the new call only. A recipient that simply never reports progress still costs up to `MAX_WAIT` of silence before it is counted as failed, and with the new call each such recipient costs that again instead of ending the whole send. The `MAX_WAIT` javadoc currently says the send counts as failed; I reword it to say the send to that recipient counts as failed, which is true for both public calls and makes the per-recipient nature explicit.

Duplicate numbers in the input are not special: each array slot is its own send with its own ids, and each gets its own entry in the result. The order of results follows the input array exactly because the index drives both the send and the write.

The class javadoc says the handler has a blocking interface and hides the threading; I add one sentence that callers needing to know which recipients were reached can ask for a result per recipient, so the option is discoverable from the top of the class. The `sendMessage` javadoc gains a sentence spelling out that it stops at the first recipient that fails, which was true before but only stated in an inline comment.

Take two worked inputs. Recipients {"555-0001", "555-0002"}, short text, first number's single part reported with a non-OK result code, second reported OK. Today `sendMessage` returns false after the first and never calls `sendMultipartTextMessage` for the second; after the change it does exactly the same, while the new call sends to both and returns {false, true}. With both parts reported OK, `sendMessage` returns true as before and the new call returns {true, true}.

A test should pin down that the new call attempts every recipient after a failure and returns per-index results in order, that it returns an all-false array of the right length for an empty message without sending, and that it throws IllegalArgumentException for a null or empty recipient array. The existing assertions on `sendMessage` should keep passing unchanged, which is the check that the stop-at-first-failure behaviour survived.

@@ -16,6 +16,8 @@
  * This class encapsulates all the logic required to send an SMS message
  * and determine whether it is sent successfully or not. It has a blocking
  * interface but takes care of all the threading issues internally.
+ * Callers that need to know which recipients were reached can ask for
+ * a result per recipient instead of a single overall result.
  * <br>
  * <b>Be sure to grant SEND_SMS to your app's manifest.</b>
  *
@@ -23,7 +25,7 @@
 public class SmsHandler {
 	/**
 	 * This is the time in milliseconds to wait without any further part reported sent before the
-	 * send counts as failed.
+	 * send to that recipient counts as failed.
 	 */
 	public static final int MAX_WAIT = 25000;
 	private static final String LOG = "ALK SmsReceiver";
@@ -67,14 +69,47 @@
 	 * call. The message will be divided into multiple parts if
 	 * necessary. <b>It only returns true if ALL the components were
 	 * sent successfully.</b> There is no guarantee that any parts of
-	 * the message have been received successfully.
+	 * the message have been received successfully. It stops at the
+	 * first recipient that fails; later recipients are not sent to.
 	 * @param recipients One or more phone numbers
 	 * @param message The text to send
 	 * @return true if all parts of the message were successfully sent
 	 */
 	public boolean sendMessage( String[] recipients, String message ) {
+		return send( recipients, message, null, true );
+	}
+	
+	/**
+	 * Sends a message to each of one or more recipients and reports the
+	 * outcome per recipient. This is a blocking call. Unlike
+	 * sendMessage, a failure for one recipient does not skip the
+	 * remaining recipients. An entry is only true if ALL the components
+	 * were sent successfully to that recipient. An empty message is not
+	 * sent and gives false for every recipient.
+	 * @param recipients One or more phone numbers
+	 * @param message The text to send
+	 * @return one entry per recipient, in the same order, true if all
+	 * parts of the message were successfully sent to that recipient
+	 */
+	public boolean[] sendMessageToEach( String[] recipients, String message ) {
+		if( recipients == null || recipients.length == 0 ) {
+			throw new IllegalArgumentException( "No recipients provided" );
+		}
+		boolean[] outcome = new boolean[recipients.length];
+		send( recipients, message, outcome, false );
+		return outcome;
+	}
+	
+	/**
+	 * Sends the message to each recipient in turn.
+	 * @param outcome if not null, receives the result for each recipient by index
+	 * @param stopOnFailure true to skip the remaining recipients after a failure
+	 * @return true if all parts were successfully sent to every recipient
+	 */
+	private boolean send( String[] recipients, String message, boolean[] outcome,
+			boolean stopOnFailure ) {
 		// No recipients is a caller error and throws. An empty message only returns false without
-		// sending.
+		// sending, and leaves every outcome false.
 		if( recipients == null || recipients.length == 0 ) {
 			throw new IllegalArgumentException( "No recipients provided" );
 		}
@@ -84,8 +119,10 @@
 		SmsManager mgr = SmsManager.getDefault();
 		ArrayList<String> msgArrayList = mgr.divideMessage( message );
 		int numMsgs = msgArrayList.size();
+		boolean allSent = true;
 		// Send the whole message to each recipient in turn
-		for( String recipient : recipients ) {
+		for( int r = 0; r < recipients.length; r++ ) {
+			String recipient = recipients[r];
 			// Generate identifier for each part of the message
 			Object waitObject = new Object();
 			int msgIdArray[] = new int[numMsgs];
@@ -165,16 +202,23 @@
 						requests.remove( id );
 						results.remove( id );
 					}
+					// Record the result for this recipient
+					if( outcome != null ) {
+						outcome[r] = success;
+					}
 					// Was the message sent?
 					if( !success ) {
-						// A failure for one recipient skips all remaining recipients.
-						return false;
+						allSent = false;
+						if( stopOnFailure ) {
+							// A failure for one recipient skips all remaining recipients.
+							return false;
+						}
 					}
 					break;
 				}
 			}
 		}
-		return true;
+		return allSent;
 	}
 	
 	/**
